The peer-demand list shows wrong badges when rows are recycled. The release-type label and the cooperation-scheme line are only written for codes the adapter knows. A demand with another release type, or with no or an unknown cooperation program, leaves the old text in place. That is the previous demand's "写字楼" or "合作方案: 30%", or whatever the layout holds by default. A user then sees terms the poster never offered. Rows with no known label should show no badge or scheme line at all. The code-to-label mapping should sit in one clear place. Rows with known codes must look exactly as they do now.

The adapter extends BaseQuickAdapter, so its rows come from a RecyclerView that reuses view holders. Every bind must therefore set every view it owns, or the view keeps what an earlier bind put there. Most of convert does this: the avatar, name, company, remark, response count and the recommend label are written on every pass, and the remark even has an explicit fallback text for a null value. Two views break the rule. tv_type is set only inside a switch on getReleaseType() that has cases 1 and 2 and no default. tv_peer_schme is set only when getCooperationProgram() is non-null and then only for cases 1 to 5.

Take a concrete sequence. A holder first binds a demand with release type 1 and cooperation program 3, so tv_type reads "写字楼" and tv_peer_schme reads "合作方案: 30%". The user scrolls, and the same holder is rebound to a demand with release type 0 and a null program. The switch on release type matches nothing, the null check skips the whole cooperation block, and the row keeps showing "写字楼" and "合作方案: 30%" next to the new poster's name. That is not cosmetic. The scheme line states a commission share, and showing a share the poster never offered is misleading in a list whose purpose is to let peers decide whether to recommend.

There is a quieter form of the same gap on the first bind of a fresh holder. Whatever item_peer holds for these two views, probably placeholder text or nothing, stays visible for unknown codes. So the defect depends on scroll history and layout defaults, which makes it hard to reason about from the data alone.

What I want is simple to state. When a code has a label, show the view with that label. When it has none, hide the view. Both branches must touch the view on every bind. I will add a small private helper, bindOptionalText, that takes the holder, a view id and a possibly null string. For null it sets the view to View.GONE. Otherwise it calls helper.setText and sets the view back to View.VISIBLE. Setting VISIBLE is essential. Without it, a holder hidden once for a label-less demand would stay hidden when rebound to a demand that does have a label. getView and setText are already used on this holder, and View is already imported, so nothing new is needed.

I considered writing an empty string into the view instead of hiding it. That keeps the layout fixed, but a badge such as tv_type probably has a background or padding that would still show as an empty chip. A dangling scheme line with no content is no better. GONE removes the view entirely, which matches "no badge". The one thing still to check is that item_peer's constraints or weights tolerate a gone view without neighbours jumping oddly. If they do not, INVISIBLE would be the fallback, and it changes nothing else here.

The mapping itself is the other half of the work. Today it is three hand-written switches with the labels spread across case arms and an indentation that drifts. I will turn each code family into a small package-private static lookup that returns the label or null.

renovationLabel indexes a constant array RENOVATION_LABELS holding "装修不限", "简装", "精装", "豪装", "无装修" in code order 0 to 4. Codes outside that range return null, and the caller adds no tag, just as the switch without a default did before. releaseTypeLabel uses RELEASE_TYPE_LABELS with "写字楼" and "联合办公" at index code minus one. Codes 1 and 2 give exactly the strings the switch set, and anything else gives null. cooperationLabel returns null for a null code or one outside 1 to MAX_COOPERATION_PROGRAM, which is 5. Otherwise it builds "合作方案: " + code * 10 + "%". For codes 1 to 5 that is character for character the five fixed strings the old switch wrote, from "合作方案: 10%" to "合作方案: 50%".

Why tables and arithmetic rather than keeping the switches and just adding default branches? Default branches would fix the visibility bug, but each would need its own hide-and-show code. That repeats the visibility handling in three places, and the next person adding a code would have to remember to touch both the label and the visibility. With lookups returning null, the rule "no label means hidden" lives once in bindOptionalText, and the label data lives once at the top of the class. Making the lookups static and package-private also means they can be tested without inflating any Android views.

Renovation is different from the other two. It feeds the tag list rather than a dedicated view, so a missing label simply means no tag. convert calls renovationLabel and appends the result only when it is non-null. Tag order stays area name, then size in m², then budget, then renovation, so the existing comment about insertion order remains true. The TagFlowLayout is given a fresh TagAdapter over the rebuilt list on every bind. So tags already had no recycling problem, and I leave that part alone.

Types need care. getCooperationProgram() is compared with null today, so it is a boxed Integer, and cooperationLabel takes an Integer and checks null itself. For getRenovationType() and getReleaseType() the current code switches on them directly. Whether they are int or Integer, passing them to an int parameter behaves exactly like the switch did, including unboxing, so I am not changing behaviour for any value those getters can return.

The comments must follow the code. The class header says numeric release-type and cooperation-program codes become fixed labels. It should now also say that a code without a label hides its view, so recycled rows never carry the previous demand's value. The comment above the release-type switch says other codes set no text, which becomes false. It will say that other codes hide tv_type. The cooperation comment says a null program sets no scheme text. It will say that a null or unknown program hides tv_peer_schme, while keeping the 10%-to-50% description, which is still accurate.

From the outside, PeerFragment constructs the adapter with new PeerAdapter(getActivity()) and holds it in a field. The constructor, the public context field and the convert signature all stay as they are, so that caller is unaffected. The OnItemChildClickListener registration for tv_recommend stays exactly where it is. The only change a user sees is for rows whose release type is not 1 or 2, or whose program is null or outside 1 to 5. Those rows now show no type badge or scheme line instead of stale or placeholder text.

Tests should pin the pure lookups and the visibility contract. renovationLabel should map 0 through 4 to the five labels and return null for -1 and 5. releaseTypeLabel should give "写字楼" for 1, "联合办公" for 2, and null for 0 and 3. cooperationLabel should give "合作方案: 10%" for 1 and "合作方案: 50%" for 5, and null for null, 0 and 6. A holder-level test should bind a demand with type 1 and program 3, then rebind the same holder with type 0 and a null program, and assert both views are GONE. It should then rebind with type 2 and program 5 and assert both are VISIBLE and read "联合办公" and "合作方案: 50%".

@@ -2,7 +2,8 @@
  * Fills each item_peer row from one peer demand. The poster's avatar, name, company, remark and
  * response count go straight into views. Area name, size, daily budget and renovation type are
  * gathered into a string list shown as tags in a TagFlowLayout. Numeric release-type and
- * cooperation-program codes become fixed labels, and taps on the recommend label go to the
+ * cooperation-program codes become fixed labels; when a code has no label its view is hidden so a
+ * recycled row never shows the previous demand's value. Taps on the recommend label go to the
  * adapter's item-child click listener.
  */
 package ui.adapter;
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class PeerAdapter extends BaseQuickAdapter<DemandListBean.ListBean, BaseViewHolder> {
+    /**
+     * Renovation labels indexed by renovation-type code, so code 0 is "装修不限" and code 4 is "无装修".
+     */
+    private static final String[] RENOVATION_LABELS = {"装修不限", "简装", "精装", "豪装", "无装修"};
+
+    /**
+     * Release-type labels indexed by code minus one: code 1 is "写字楼", code 2 is "联合办公".
+     */
+    private static final String[] RELEASE_TYPE_LABELS = {"写字楼", "联合办公"};
+
+    /**
+     * Highest cooperation-program code; codes 1 up to this value map to shares of 10% each.
+     */
+    private static final int MAX_COOPERATION_PROGRAM = 5;
+
     /**
      * Used only to get a LayoutInflater for the tag views built in convert.
      */
@@ -63,33 +79,13 @@
         // row's item click.
         helper.addOnClickListener(R.id.tv_recommend);
         // Codes 0 to 4 each add one label; any other code adds no renovation tag.
-        switch (item.getRenovationType()){
-        case 0:
-            list.add("装修不限");
-            break;
-        case 1:
-            list.add("简装");
-            break;
-        case 2:
-            list.add("精装");
-            break;
-        case 3:
-            list.add("豪装");
-            break;
-        case 4:
-            list.add("无装修");
-            break;
-    }
-            // Only codes 1 and 2 set tv_type; other codes set no text.
-            switch (item.getReleaseType()){
-            case 1:
-               helper.setText(R.id.tv_type,"写字楼");
-                break;
-            case 2:
-                helper.setText(R.id.tv_type,"联合办公");
-                break;
-
+        String renovation = renovationLabel(item.getRenovationType());
+        if (renovation != null) {
+            list.add(renovation);
         }
+        // Codes 1 and 2 show tv_type with their label; any other code hides it so a recycled row
+        // never keeps the label of the demand it showed before.
+        bindOptionalText(helper, R.id.tv_type, releaseTypeLabel(item.getReleaseType()));
         //添加标签
         flowLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
@@ -105,29 +101,9 @@
         });
         //公司
         helper.setText(R.id.tv_company,item.getCompanyName());
-        // A null program sets no scheme text; codes 1 to 5 show shares of 10% to 50% in steps of
-        // 10.
-        if(item.getCooperationProgram()!=null){
-            switch (item.getCooperationProgram()){
-                case 1:
-                    helper.setText(R.id.tv_peer_schme,"合作方案: 10%");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_peer_schme,"合作方案: 20%");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_peer_schme,"合作方案: 30%");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_peer_schme,"合作方案: 40%");
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_peer_schme,"合作方案: 50%");
-                    break;
-
-            }
-
-        }
+        // A null or unknown program hides tv_peer_schme; codes 1 to 5 show shares of 10% to 50% in
+        // steps of 10.
+        bindOptionalText(helper, R.id.tv_peer_schme, cooperationLabel(item.getCooperationProgram()));
         if (item.getOtherNeeds()!= null) {
             helper.setText(R.id.tv_remark, item.getOtherNeeds());
         } else {
@@ -137,4 +113,49 @@
         helper.setText(R.id.responce_count,"已收到"+item.getResponseCount()+"条推荐");
 
     }
+
+    /**
+     * Shows text in the given view, or hides the view when text is null. Both branches set the
+     * visibility because holders are recycled and may arrive hidden or showing an older value.
+     */
+    private static void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        View view = helper.getView(viewId);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the renovation tag for a code from 0 to 4, or null for any other code.
+     */
+    static String renovationLabel(int code) {
+        if (code < 0 || code >= RENOVATION_LABELS.length) {
+            return null;
+        }
+        return RENOVATION_LABELS[code];
+    }
+
+    /**
+     * Returns the release-type label for code 1 or 2, or null for any other code.
+     */
+    static String releaseTypeLabel(int code) {
+        if (code < 1 || code > RELEASE_TYPE_LABELS.length) {
+            return null;
+        }
+        return RELEASE_TYPE_LABELS[code - 1];
+    }
+
+    /**
+     * Returns the scheme text for codes 1 to 5, e.g. 3 gives "合作方案: 30%", or null for a null
+     * or out-of-range code.
+     */
+    static String cooperationLabel(Integer code) {
+        if (code == null || code < 1 || code > MAX_COOPERATION_PROGRAM) {
+            return null;
+        }
+        return "合作方案: " + (code * 10) + "%";
+    }
 }
